Saving and uploading categories breaks on imperfect input. A null list, or a list with null entries or categories lacking a clientId, leads to null-pointer failures or wrong matches. This can happen after the server has already accepted the upload. A reply whose categories list is null also crashes the merge. An empty list still makes a pointless round trip, and a lookup by a missing clientId runs a meaningless query. Invalid categories should be skipped, empty input should return the current active list without a request, and a reply without categories should merge nothing instead of failing.

The upload path in this repository rests on one assumption: every category has a clientId and the server's reply echoes it back. `mergeCategories` builds a HashMap keyed by `category.clientId` from the local models. It then walks `serverCategories` and looks each one up by its clientId. Neither list is checked. A null entry in the local list throws at `category.clientId`. A null entry in the server list throws at `serverCategory.clientId`. A null `serverCategories` throws at `serverCategories.size()` before the loop starts.

The timing of these failures makes them worse. `uploadCategories` calls `mergeCategories` only after `createOrUpdateCategories` has answered and after `saveSyncData(response)` has run. So the server has taken the data and the sync data is stored, and then a NullPointerException comes out of the flatMap. In `saveCategories` that exception reaches `handleError`. It is not a NetworkException, so it falls through to `Observable.error(throwable)` and nothing is written locally. The caller sees a failure for a save the server actually took, and the local row is not marked clean.

The null clientId case is quieter but still wrong. HashMap accepts a null key, so two local categories without a clientId collapse into one map entry, and the last one wins. Any server entry that also lacks a clientId is then merged into that local model, and the two may have nothing to do with each other. A category without a clientId cannot be matched to the reply at all. Saved locally, it also cannot be found again through `getCategoryByClientId`.

The input to `saveCategories` itself has two more problems. A null list offline goes straight to `saveCategoriesToDb(categories, true)` and into `DBConverter.toList`, which probably fails on null. Online, the null list is handed to `categoryApi.createOrUpdateCategories`. An empty list online still makes a network request, and the only result is the active list that a local read would have given anyway.

`getCategoryByClientId` binds its argument straight into `ClientId.eq(clientId)`. With null or an empty string there is nothing sensible to match. greenDAO will either bind a null parameter or compare against the empty string, so at best the query finds no row and at worst it fails. The method already has a defined outcome for "no such category": the stream completes without an item, because the filter drops the null row. An invalid clientId should end the same way, without touching the database.

My plan is to define "valid" once and use it at every entry point. I will add a small private predicate, `hasClientId`, which is true only for a non-null, non-empty string. I will also add a private `filterValidCategories`. It returns the non-null categories that have a clientId, in their original order, and it returns a fresh empty list for a null input. When it drops anything it writes one `Logger2.debug` line with the count, in the format the fetch path already uses. Dropping with a debug line feels better to me than failing the whole save because of one bad entry. Every valid category in the batch still goes through, and the caller gets back the reloaded active list, which these entries will not reach.

`saveCategories` filters its argument first. If nothing valid is left, it returns `loadLocalCategories()` without a request and without a write. Otherwise it passes the filtered list to `uploadCategories`. The same filtered list must also reach both dirty-save paths: the `errorCode == -1` branch inside the error handler and the offline else branch. If I forgot either one, invalid entries would still reach the database on those paths. Since the anonymous error handler now captures the local filtered list, the `final` on the parameter is no longer needed. The method signature is otherwise unchanged, so the override still matches `CategoryInteractor`.

`uploadLocalCategories` gets the same treatment on the models it converts from the dirty rows. If every dirty row lacks a clientId, it emits true, just as it does when there are no dirty rows. Those rows stay dirty. That is honest: they cannot be uploaded in a form whose reply could be merged back, and sending them would only recreate the null-key problem. This is a behaviour a test should pin down. A dirty row with a null clientId must produce no request and a single true.

`mergeCategories` gets its own guards rather than relying only on its callers. A null or empty server list returns an empty result straight away. The local side goes through `filterValidCategories` before the map is built, so no null key ever enters the map. Server entries that are null or lack a clientId are skipped. This keeps the method safe even if a future caller forgets to filter. The extra filtering of an already-filtered list costs one pass and logs nothing, since nothing is dropped.

I am deliberately not handling the null-categories reply in `handleResponse` itself. Letting `mergeCategories` return an empty list keeps the existing flow. `saveCategoriesToDb` receives an empty list with dirty false and then reloads the active list, which is exactly what happens today when the server replies with an empty categories array. The doc comments on `uploadCategories` and `mergeCategories` need to say this. The `mergeCategories` comment has to mention the skipped entries, and the comment above the offline branch has to say that only the valid categories are saved dirty.

Take this example: online, `saveCategories([A with clientId "a", null])`, and the server answers with `[A']`. Today the request carries both entries. After the reply, `saveSyncData` runs and the map-building loop throws a NullPointerException on the null entry. `handleError` passes that exception to the caller, and A is not saved clean. With the new lines, the request carries only `[A]`, one debug line reports one skipped entry, A is merged with A' and saved with dirty false, and the caller receives the active list with A in it.

Now a second example: the server replies to `[A]` with a non-null response whose `categories` is null. Today `serverCategories.size()` throws. With the new lines `mergeCategories` returns an empty list and nothing is written. The active list is emitted as before, and A stays whatever it was locally. For `saveCategories(null)` or `saveCategories(empty list)`, today's code either probably throws in the converter or sends an empty request. Now it returns the active list with no request and no write. For `getCategoryByClientId(null)` the stream completes empty without building a query.

Some things stay as they are: the meaning of a null reply body, which still emits nothing; the last-entry-wins rule for a clientId repeated locally; the server-order result of the merge; the dirty flags each path uses; and the error codes handled in `saveCategories`. Tests should cover null and empty input to `saveCategories` both online and offline. They should cover a mixed list where only the valid entry is sent and saved, and a reply with null categories. They should cover a server entry with a null clientId that must not be merged into a local model without one, a dirty row without a clientId, and `getCategoryByClientId` with null and with an empty string.

@@ -62,6 +62,12 @@
 
     @Override
     public Observable<CategoryModel> getCategoryByClientId(String clientId) {
+        // Without a clientId there is nothing to match, so the stream completes without an item,
+        // the same as a lookup that finds no row, and no query is built.
+        if (!hasClientId(clientId)) {
+            return Observable.empty();
+        }
+
         // A fresh query is built per call because the clientId is bound into it.
         RxQuery<DBCategory> clientIdQuery = database.queryBuilder(DBCategory.class)
                 .where(DBCategoryDao.Properties.ClientId
@@ -256,8 +262,15 @@
                             return Observable.just(true);
                         }
 
-                        List<CategoryModel> categories = DBConverter.toList(dbCategories, false,
-                                DBConverter.categoryConverter);
+                        List<CategoryModel> categories = filterValidCategories(
+                                DBConverter.toList(dbCategories, false, DBConverter.categoryConverter));
+
+                        // Dirty rows without a clientId cannot be matched with the server's reply,
+                        // so they are not sent. When none is left, true is emitted as for no dirty
+                        // rows, and those rows stay dirty.
+                        if (categories.isEmpty()) {
+                            return Observable.just(true);
+                        }
 
                         // If the server returns a null body, uploadCategories is empty, so this
                         // stream completes without emitting true.
@@ -280,7 +293,9 @@
     /**
      * Shared by uploadLocalCategories and saveCategories. It sends the given models and passes the
      * reply to saveSyncData. It then merges the server's copies into the sent models, saves them
-     * with dirty false and emits the reloaded active list.
+     * with dirty false and emits the reloaded active list. Both callers pass only models with a
+     * clientId. A reply whose categories list is null merges nothing, so no model is saved, but
+     * the reloaded active list is still emitted, as for an empty reply.
      */
     private Observable<List<CategoryModel>> uploadCategories(final List<CategoryModel> categories) {
         return categoryApi.createOrUpdateCategories(categories)
@@ -330,18 +345,28 @@
      * Keeps only categories present in both lists, matched by clientId, and returns the local
      * objects, updated in place by mergeServerResponse, in server order. For local [A, B] and
      * server [B', C'] the result is [B merged with B']. A and C' are dropped, and a clientId
-     * repeated locally keeps its last entry.
+     * repeated locally keeps its last entry. Null entries and entries without a clientId are
+     * skipped on both sides, so they never match each other, and a null or empty server list
+     * gives an empty result.
      */
     private List<CategoryModel> mergeCategories(List<CategoryModel> categories, List<CategoryModel> serverCategories) {
+        if (serverCategories == null || serverCategories.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         Map<String, CategoryModel> categoryMap = new HashMap<>();
 
-        for (CategoryModel category : categories) {
+        for (CategoryModel category : filterValidCategories(categories)) {
             categoryMap.put(category.clientId, category);
         }
 
         List<CategoryModel> data = new ArrayList<>(serverCategories.size());
 
         for (CategoryModel serverCategory : serverCategories) {
+            if (serverCategory == null || !hasClientId(serverCategory.clientId)) {
+                continue;
+            }
+
             CategoryModel category = categoryMap.get(serverCategory.clientId);
 
             if (category != null) {
@@ -354,6 +379,39 @@
     }
 
     /**
+     * Returns the non-null categories that carry a clientId, in their original order. A null list
+     * gives an empty list. Entries left out are only counted in a debug line, because without a
+     * clientId they can neither be merged with a server reply nor found again by clientId.
+     */
+    private List<CategoryModel> filterValidCategories(List<CategoryModel> categories) {
+        List<CategoryModel> valid = new ArrayList<>();
+
+        if (categories == null) {
+            return valid;
+        }
+
+        int skipped = 0;
+
+        for (CategoryModel category : categories) {
+            if (category != null && hasClientId(category.clientId)) {
+                valid.add(category);
+            } else {
+                skipped++;
+            }
+        }
+
+        if (skipped > 0) {
+            Logger2.debug("skip categories without clientId: %d", skipped);
+        }
+
+        return valid;
+    }
+
+    private boolean hasClientId(String clientId) {
+        return clientId != null && !clientId.isEmpty();
+    }
+
+    /**
      * Returns every active row, not only those just saved or uploaded.
      */
     private Observable<List<CategoryModel>> loadLocalCategories() {
@@ -372,9 +430,20 @@
     }
 
     @Override
-    public Observable<List<CategoryModel>> saveCategories(final List<CategoryModel> categories) {
+    public Observable<List<CategoryModel>> saveCategories(List<CategoryModel> categories) {
+        // Null entries and categories without a clientId cannot be merged with the server's reply
+        // or found again by getCategoryByClientId, so they are left out of both the upload and
+        // the local save.
+        final List<CategoryModel> validCategories = filterValidCategories(categories);
+
+        // With nothing left to save, no request is sent and nothing is written; the active list
+        // is returned as it is.
+        if (validCategories.isEmpty()) {
+            return loadLocalCategories();
+        }
+
         if (NetworkUtil.isConnected()) {
-            return uploadCategories(categories)
+            return uploadCategories(validCategories)
                     .onErrorResumeNext(new Func1<Throwable, Observable<List<CategoryModel>>>() {
                 @Override
                 public Observable<List<CategoryModel>> call(Throwable throwable) {
@@ -389,7 +458,7 @@
                         // on it the categories are saved locally as dirty, the same as the offline
                         // branch.
                         if (errorCode == -1) {
-                            return saveCategoriesToDb(categories, true);
+                            return saveCategoriesToDb(validCategories, true);
                         }
 
                         // Code 11 is passed to the caller; so is every other error, without
@@ -403,9 +472,9 @@
                 }
             });
         } else {
-            // Offline, no request is attempted; the categories are saved with dirtyContent true
-            // and the active list is returned.
-            return saveCategoriesToDb(categories, true);
+            // Offline, no request is attempted; the valid categories are saved with dirtyContent
+            // true and the active list is returned.
+            return saveCategoriesToDb(validCategories, true);
         }
     }
 }
